A rectangle can only be resized around a few fixed spots. Its width can keep the left edge, the right edge or the horizontal center in place, and its height can keep only the vertical center. Zooming at the spot under the cursor, or keeping the top edge still, therefore cannot be expressed, and callers have to correct the position by hand afterwards.

Let callers resize either dimension, or scale both at once, while any chosen relative position in the rectangle stays put, and let them read the coordinate at such a position. Existing methods must keep their results.

The rectangle stores an origin and a size, and it has two resizing methods that do more than overwrite the size. setWidthWithFixedCenter takes an alignment and decides from it how far x has to move. setHeightWithFixedCenter takes no alignment and always moves y by half the change in height. Between them they cover four situations: left edge fixed, right edge fixed, horizontal center fixed, vertical center fixed. Nothing else can be asked for.

That is an odd place to stop, because the cases are really one rule. For RIGHT the code subtracts the whole width difference from x, for the default it subtracts half of it, and for LEFT it subtracts nothing. The share of the difference that goes into the origin is exactly the relative position of the point that stays still: 1 for the right edge, 0.5 for the center, 0 for the left edge. The height method is the same rule with the share hard-wired to one half.

The need is easiest to see with zooming. DisplayedArea multiplies the width and height of its relative bounds by a factor and passes the results to these two methods, so a zoom always holds the vertical center. A viewer that wants the image detail under the cursor to stay under the cursor needs an arbitrary share in both directions. Today that means zooming around the center and then adjusting x and y from outside, with arithmetic that belongs in the rectangle.

Take a rectangle at x 0 with width 1 and a cursor a quarter of the way across, so the coordinate under it is 0.25. Halving the width with the default alignment moves x by (0.5 - 1) / 2, giving x 0.25. A quarter of the way across is now 0.25 + 0.125, which is 0.375, so the detail has slid away. With a share of 0.25 the new rule gives x = 0 - (0.5 - 1) * 0.25 = 0.125, and a quarter of the way across is 0.125 + 0.125 = 0.25. The detail stays where it was.

The vertical gap shows up even without zooming. With y 10 and height 20 grown to 40, the only method on offer gives y 0 and keeps the center at 20. A caller who wants the top edge to stay at 10 has to set the fields directly. With a relative position of 0 the new height method leaves y at 10, with 0.5 it gives the familiar 0, and with 1 it gives -10, so the bottom edge stays at 30.

So I want to describe the fixed spot as a fraction of the size and offer that for width and for height: setWidthWithFixedPosition and setHeightWithFixedPosition. On top of them scaleWithFixedPosition applies one factor to both dimensions. getXAt and getYAt turn a fraction into a coordinate, which is what a caller needs to find out which spot it is holding. The class comment explains the convention once, so each method can refer to fractions without redefining them.

One alternative the code suggests is a vertical alignment parameter to match the horizontal one. That would fill in the top and bottom edges but still leave the cursor case unsolved, and it would need an alignment type for the vertical axis that may not exist. Another is to pass the fixed point as an absolute coordinate. That works for a single rectangle, but a viewer typically knows where the cursor is within the viewport, which is already a fraction; with absolute coordinates it would have to convert first.

I do not want two versions of the arithmetic side by side, so the existing methods go through the new ones. setWidthWithFixedCenter keeps its signature and its switch, and RIGHT and the default branch simply choose the fraction. setHeightWithFixedCenter becomes the one-half case. The two center getters become the coordinate at one half. The worked examples in the comments next to these lines remain true, so they can stay as they are.

Existing results have to stay the same, not merely close. Multiplying a double by 0.5 gives the same value as dividing it by 2, and multiplying by 1 changes nothing, so the center and right cases yield identical numbers. For x 10 and width 20 growing to 30 with RIGHT, the present line gives 10 - 10 = 0 and the new one gives 10 - 10 * 1 = 0. The center of x 10 and width 20 is 20 either way.

LEFT deserves separate thought. Passing a fraction of 0 would be fine for ordinary sizes, but zero times an infinite difference is not a number, whereas today LEFT never touches x whatever the new width is. I would rather leave that branch free of arithmetic, so it only assigns the width. That also means the assignment after the switch moves into the branches: LEFT does it directly, and the others get it from the shared method.

Order matters inside the shared methods. The shift depends on the old size, so x or y has to be updated before width or height is overwritten; the other way round the difference would always be zero. In scaleWithFixedPosition the product of old size and factor is computed before the call, and the two axes do not depend on each other, so width first and height second is safe.

Fractions outside 0 to 1 need no special treatment. A value of 2 simply names a point one full width beyond the right edge, and the same formula holds that point still. The class comment already says that there is no argument validation, so I keep to that and mention in the class comment that such positions lie outside the rectangle. A width of zero is harmless as well, since nothing divides by the size. A factor of 1 gives a difference of zero, so the origin does not drift.

For callers this is purely additive. The public names and parameters in use today stay, and DisplayedArea can keep calling the alignment and center methods unchanged. ViewPort extends this class and therefore inherits the new methods; a clash with something it already declares is unlikely given the names, but it still has to be checked when the whole program is built. Moving DisplayedArea over to a cursor-based zoom is a separate step.

A test should pin down the invariant rather than only single numbers: for several fractions, including 0, 0.25, 1 and one outside the range, the coordinate at that fraction is the same before and after resizing, within a small tolerance. It should also check scaling on both axes with different fractions, for example the unit square at factor 0.5 with 0.25 and 0.75, which lands at x 0.125 and y 0.375 with both sizes 0.5. Finally it should fix the results of the existing methods for all three alignment paths and for the height, so that the shared arithmetic cannot shift them unnoticed.

@@ -6,8 +6,17 @@
 /**
  * A rectangle specified with {@code double} coordinates. The implementation does not do any argument validation or other safety measures.
  * Currently, there is no {@link #equals(Object)} implementation; use {@link #isEquivalent(DoubleRectangle)} instead.
+ * <p>
+ * Relative positions are given as fractions of the size: 0 is the left or top edge, 0.5 the center and 1 the right or bottom edge. Other values
+ * are allowed and denote positions between these or outside of the rectangle.
  */
 public class DoubleRectangle extends DoubleDimension {
+
+	/** Relative position of the center. */
+	private static final double CENTER = 0.5;
+
+	/** Relative position of the right edge. */
+	private static final double RIGHT_EDGE = 1;
 
 	/** X-coordinate. */
 	public double x;
@@ -64,7 +73,7 @@
 	public double getCenterX() {
 		// The center uses the current width, so after setWidthWithFixedCenter with the default
 		// alignment it stays put: x 10, width 20 to 40 gives x 0 and center 20.
-		return x + width / 2;
+		return getXAt(CENTER);
 	}
 
 	/**
@@ -73,7 +82,29 @@
 	 * @return The y-coordinate of the center.
 	 */
 	public double getCenterY() {
-		return y + height / 2;
+		return getYAt(CENTER);
+	}
+
+	/**
+	 * Returns the x-coordinate at the given relative horizontal position.
+	 *
+	 * @param fraction
+	 *            The relative position, from 0 (left edge) to 1 (right edge).
+	 * @return The x-coordinate at that position.
+	 */
+	public double getXAt(double fraction) {
+		return x + width * fraction;
+	}
+
+	/**
+	 * Returns the y-coordinate at the given relative vertical position.
+	 *
+	 * @param fraction
+	 *            The relative position, from 0 (top edge) to 1 (bottom edge).
+	 * @return The y-coordinate at that position.
+	 */
+	public double getYAt(double fraction) {
+		return y + height * fraction;
 	}
 
 	/**
@@ -90,16 +121,31 @@
 	public void setWidthWithFixedCenter(double newWidth, AreaFitHandler.ViewportCenterAlignmentX alignment) {
 		switch (alignment) {
 		case LEFT:
+			// The origin is the left edge, so only the width changes.
+			this.width = newWidth;
 			break;
 		case RIGHT:
 			// For RIGHT alignment the right edge stays fixed: x 10, width 20 to 30 gives x 0, and
 			// the right edge stays at 30.
-			x -= newWidth - width;
+			setWidthWithFixedPosition(newWidth, RIGHT_EDGE);
 			break;
 		default:
-			x -= (newWidth - width) / 2;
+			setWidthWithFixedPosition(newWidth, CENTER);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the width of this instance, keeping the x-coordinate at the given relative position.
+	 *
+	 * @param newWidth
+	 *            The new width of the rectangle.
+	 * @param fraction
+	 *            The relative horizontal position that stays fixed, from 0 (left edge) to 1 (right edge).
+	 */
+	public void setWidthWithFixedPosition(double newWidth, double fraction) {
+		// The shift depends on the old width, so x has to be updated first.
+		x -= (newWidth - width) * fraction;
 		this.width = newWidth;
 	}
 
@@ -111,8 +157,37 @@
 	 */
 	public void setHeightWithFixedCenter(double newHeight) {
 		// Height 20 at y 10 grown to 40 gives y 0; the center stays at 20.
-		y -= (newHeight - height) / 2;
+		setHeightWithFixedPosition(newHeight, CENTER);
+	}
+
+	/**
+	 * Sets the height of this instance, keeping the y-coordinate at the given relative position.
+	 *
+	 * @param newHeight
+	 *            The new height of the rectangle.
+	 * @param fraction
+	 *            The relative vertical position that stays fixed, from 0 (top edge) to 1 (bottom edge).
+	 */
+	public void setHeightWithFixedPosition(double newHeight, double fraction) {
+		// The shift depends on the old height, so y has to be updated first.
+		y -= (newHeight - height) * fraction;
 		this.height = newHeight;
+	}
+
+	/**
+	 * Scales width and height by the same factor, keeping the point at the given relative position, e.g. the one below the mouse cursor.
+	 *
+	 * @param factor
+	 *            The factor to multiply width and height with.
+	 * @param fractionX
+	 *            The relative horizontal position that stays fixed, from 0 (left edge) to 1 (right edge).
+	 * @param fractionY
+	 *            The relative vertical position that stays fixed, from 0 (top edge) to 1 (bottom edge).
+	 */
+	public void scaleWithFixedPosition(double factor, double fractionX, double fractionY) {
+		// Unit square, factor 0.5, position 0.25/0.75: x 0.125, y 0.375, and the point stays at 0.25/0.75.
+		setWidthWithFixedPosition(width * factor, fractionX);
+		setHeightWithFixedPosition(height * factor, fractionY);
 	}
 
 	/**
